The battery widgets show only the level. Nothing on them tells whether the phone is on a charger. Worse, plugging in or unplugging leaves the widget as it is: an update without the force flag is skipped whenever the level matches the last one drawn, so the power state could not show even if it were drawn.

The widgets should mark a plugged-in battery with a lightning bolt. It should sit under the percentage on themes with text, and large in the middle otherwise. A widget must also redraw when the power source changes, even if the level has not.

Today the updater reads one value from the sticky ACTION_BATTERY_CHANGED broadcast, the level scaled to percent. It returns -1 when the broadcast is missing. In `run()` every widget is skipped unless the update is forced or the percent differs from `AppWidgetsSettings.getLastBatteryPercent`. The drawing methods only ever see `percent`. The broadcast also carries `BatteryManager.EXTRA_PLUGGED`, which is non-zero whenever a power source is attached, but nothing reads it. So the widget cannot show the charger, and it has nothing to compare when the charger comes or goes.

There are two separate gaps, and both must be closed for the feature to work. The first is drawing a mark for the plugged-in state. The second is the redraw decision. Suppose I only drew a bolt. Plugging in at 57% would still hit the skip, because the stored last percent is 57 and the new one is 57. The bolt would only show once the level ticked to 58. Unplugging would leave a stale bolt on screen until the next level change. So the last power state has to be remembered per widget, just as the last percent is.

For reading the battery I replace the int-returning method with one that returns a small private `BatteryState` holding `percent` and `plugged`, or null when there is no broadcast. The percent keeps exactly the same expression: level times 100 divided by the scale, with the same defaults. `run()` keeps its old `percent < 0` guard next to the new null check. So the two bail-out cases that exist today still stop the whole command. I name the field `plugged` and not `charging` on purpose. A full battery on a charger reports a non-zero plug value but may not report the charging status, and the user still wants to see that it is on power.

Where to remember the last power state is the main design question. The natural home would be `AppWidgetsSettings`, next to `getLastBatteryPercent`. But that class lives elsewhere and offers no such accessor that I can rely on, and I do not want to change its stored format from here. An in-memory map in the service would be lost whenever the process dies, and it would need synchronising across commands run on worker threads. So I use a SharedPreferences file of the service's own, named after the class, with the widget ID as the key. It is a new file, so nothing already saved changes meaning. A missing key counts as changed. Existing widgets therefore redraw once after the upgrade and then settle.

The skip condition becomes: not forced, and power state unchanged, and percent unchanged. The order inside `run()` stays the same. An ID without provider info is still skipped first. The interrupt check still comes first in each pass. `sendPostPendingIntents` still runs at the end. After `updateAppWidget` and `setLastBatteryPercent`, the plugged flag is stored with `apply()`. The write is then asynchronous on the worker thread, but it is still visible to the next read from the same preferences object within the process.

The plugged flag then flows through `newRemoteViews` into `drawBattery` as an extra parameter. Both are private. The public surface, `IntentBuilder.newAppWidgetsUpdater`, `setAppWidgetIds` and `setForceUpdate`, is untouched. The settings activity and the circle provider build their intents through it, so they compile and behave as before. The only behaviour a caller notices is the extra redraw on power changes and the bolt itself.

For the drawing, the bolt is a closed six-point `Path`, twice as tall as it is wide, filled with the same blended text colour the percentage uses. It then matches the digits on themes with text. On themes without text, the text colour settings are probably still stored with defaults for every widget, since the settings screen is shared. I would check that default once on a text-less theme so the bolt is not invisible.

For placement I considered putting the bolt beside the percent sign. That would make the text block wider and shift the centring in `drawPercent`, and it would crowd narrow widgets. Putting it under the digits leaves `drawPercent` untouched. When the theme has text, the bolt is half the text size tall and centred 0.7 text sizes below the body centre. The digits are centred vertically on that point and are roughly three quarters of the text size tall, so this leaves a small gap. It is clamped so its bottom never passes `body.bottom`. Without text it takes half of the shorter side of the body and sits in the middle. In the circle style that is the empty centre of the ring. In the battery style it is drawn over the bar, which is why it uses the text colour and not the progress colour. I keep the three ratios as named constants beside the other static fields, so they can be tuned without hunting through the path code.

The bolt is drawn after the text, from `drawBattery`, using the `body` rectangle as it stands at that point. In the battery style `body.top` has already been moved below the cap, so the centre used for the bolt is the same one the percentage is centred on. The percent is passed along only to blend the colour.

Here is an example. A widget last drawn at 57%, unplugged, gets a non-forced update right after the charger is attached, still at 57%. Today `percent == getLastBatteryPercent` holds, so it is skipped and shows 57% with no sign of the charger. With the change, the stored plugged value is false and the new one is true. The widget redraws, and if its text size works out to 80 px the bolt is 40 px tall and 20 px wide, centred 56 px below the body centre. Unplugging later at 60% redraws as before because of the level. Unplugging at 57% now also redraws and the bolt goes away.

A second case is a text-less theme whose body is 180 by 200 px after padding. With the charger in, the bolt is 90 px tall and 45 px wide, centred in the body. Without the charger the bitmap is exactly what it is today.

Edge cases remain. When a widget is deleted its key stays in the preferences file. It is one boolean per ID and harmless. Clearing it would belong in the provider's deletion handling, not here. A forced update still redraws regardless and refreshes the stored flag. A broadcast whose plug extra is absent reads as 0, meaning not plugged, which matches the old look.

A test should pin down the skip rule: same percent and same plugged state is skipped, a changed plugged state at the same percent is redrawn, and a widget with no stored state is redrawn. It should also check the bolt geometry: the clamping against `body.bottom` on a tiny widget, and that no bolt is drawn when unplugged.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -27,9 +29,10 @@
 import bratania.android.wake_lock_service.WakeLockService;
 
 /**
- * Draws the battery app widgets: reads the battery level, then draws each given widget in the
- * style of its theme ({@link AppWidgetTheme}) with its settings ({@link AppWidgetsSettings}) into
- * a bitmap, which is set on the widget.
+ * Draws the battery app widgets: reads the battery level and whether a power source is plugged in,
+ * then draws each given widget in the style of its theme ({@link AppWidgetTheme}) with its settings
+ * ({@link AppWidgetsSettings}) into a bitmap, which is set on the widget. A plugged-in battery is
+ * marked with a lightning bolt.
  */
 public class MaterialBatteryAppWidgetsUpdaterService extends WakeLockService {
 
@@ -39,6 +42,24 @@
 
     private static final String EXTRA_APP_WIDGET_IDS = CLASSNAME + ".APP_WIDGET_IDS";
     private static final String EXTRA_FORCE_UPDATE = CLASSNAME + ".FORCE_UPDATE";
+
+    /**
+     * Preferences holding, per app widget ID, whether a power source was plugged in at its last drawing.
+     */
+    private static final String PREFS_LAST_PLUGGED = CLASSNAME + ".LAST_PLUGGED";
+
+    /**
+     * Height of the charging bolt, as a ratio of the text size, below the percentage.
+     */
+    private static final float CHARGING_BOLT_HEIGHT_WITH_TEXT = 0.5f;
+    /**
+     * Distance from the body centre to the centre of the charging bolt, as a ratio of the text size.
+     */
+    private static final float CHARGING_BOLT_OFFSET_WITH_TEXT = 0.7f;
+    /**
+     * Height of the charging bolt, as a ratio of the shorter side of the body, without text.
+     */
+    private static final float CHARGING_BOLT_HEIGHT_ALONE = 0.5f;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,16 +71,31 @@
     }//onStartCommand()
 
     /**
-     * Gets the battery level from the sticky battery broadcast.
+     * Gets the battery level and power source from the sticky battery broadcast.
      *
-     * @return the level in percent, or {@code -1} if the system has not sent it.
-     */
-    private int getBatteryPercent() {
+     * @return the battery state, or {@code null} if the system has not sent it.
+     */
+    private BatteryState getBatteryState() {
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) return -1;
-        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-    }//getBatteryPercent()
+        if (battery == null) return null;
+        return new BatteryState(battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100),
+                battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+    }//getBatteryState()
+
+    /**
+     * The battery level in percent, and whether a power source is plugged in.
+     */
+    private static class BatteryState {
+
+        final int percent;
+        final boolean plugged;
+
+        BatteryState(int percent, boolean plugged) {
+            this.percent = percent;
+            this.plugged = plugged;
+        }//constructor()
+    }//BatteryState
 
     /**
      * Updates the app widgets of one command.
@@ -76,21 +112,29 @@
         public void run() {
             final int[] appWidgetIds = mIntent.getIntArrayExtra(EXTRA_APP_WIDGET_IDS);
             final boolean force = mIntent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
-            final int percent = getBatteryPercent();
-            if (appWidgetIds == null || percent < 0) return;
+            final BatteryState battery = getBatteryState();
+            if (appWidgetIds == null || battery == null || battery.percent < 0) return;
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+            SharedPreferences lastPlugged = getSharedPreferences(PREFS_LAST_PLUGGED, Context.MODE_PRIVATE);
             for (int appWidgetId : appWidgetIds) {
                 if (Thread.currentThread().isInterrupted()) return;
 
-                // An ID without a widget is skipped, and so is an unchanged level unless forced.
+                // An ID without a widget is skipped, and so is an unchanged level and power source
+                // unless forced. A widget with no power source stored counts as changed.
                 AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
                 if (appWidgetInfo == null) continue;
-                if (!force && percent == AppWidgetsSettings.getLastBatteryPercent(getContext(), appWidgetId))
+                final String key = Integer.toString(appWidgetId);
+                final boolean pluggedChanged = !lastPlugged.contains(key)
+                        || lastPlugged.getBoolean(key, false) != battery.plugged;
+                if (!force && !pluggedChanged
+                        && battery.percent == AppWidgetsSettings.getLastBatteryPercent(getContext(), appWidgetId))
                     continue;
 
-                appWidgetManager.updateAppWidget(appWidgetId, newRemoteViews(appWidgetInfo, appWidgetId, percent));
-                AppWidgetsSettings.setLastBatteryPercent(getContext(), appWidgetId, percent);
+                appWidgetManager.updateAppWidget(appWidgetId,
+                        newRemoteViews(appWidgetInfo, appWidgetId, battery.percent, battery.plugged));
+                AppWidgetsSettings.setLastBatteryPercent(getContext(), appWidgetId, battery.percent);
+                lastPlugged.edit().putBoolean(key, battery.plugged).apply();
             }
 
             sendPostPendingIntents(mIntent);
@@ -102,13 +146,14 @@
      * settings; so does the settings button, when it is shown.
      */
     @NonNull
-    private RemoteViews newRemoteViews(@NonNull AppWidgetProviderInfo appWidgetInfo, int appWidgetId, int percent) {
+    private RemoteViews newRemoteViews(@NonNull AppWidgetProviderInfo appWidgetInfo, int appWidgetId, int percent,
+                                       boolean plugged) {
         final Context context = getContext();
         final AppWidgetTheme theme = AppWidgetTheme.getInstance(context, appWidgetInfo);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), appWidgetInfo.initialLayout);
         remoteViews.setImageViewBitmap(R.id.mbw_31f102d8__app_widget__image,
-                drawBattery(theme, appWidgetInfo, appWidgetId, percent));
+                drawBattery(theme, appWidgetInfo, appWidgetId, percent, plugged));
 
         PendingIntent settingsIntent = PendingIntent.getActivity(context, appWidgetId,
                 ActivityAppWidgetSettings.IntentBuilder.newAppWidgetUpdater(context, appWidgetId).build()
@@ -138,11 +183,11 @@
 
     /**
      * Draws the battery in the widget's size. Sizes are ratios of the shorter side; colours go from
-     * the low one at 0% to the full one at 100%.
+     * the low one at 0% to the full one at 100%. A plugged-in battery gets a lightning bolt.
      */
     @NonNull
     private Bitmap drawBattery(@NonNull AppWidgetTheme theme, @NonNull AppWidgetProviderInfo appWidgetInfo,
-                               int appWidgetId, int percent) {
+                               int appWidgetId, int percent, boolean plugged) {
         final Context context = getContext();
 
         // The size the home screen gives (dp), or the provider's minimal size (px) without it.
@@ -229,6 +274,8 @@
 
         if (theme.hasText)
             drawPercent(canvas, theme, appWidgetId, percent, body.centerX(), body.centerY(), unit);
+        if (plugged)
+            drawChargingBolt(canvas, theme, appWidgetId, percent, body, unit);
         return bitmap;
     }//drawBattery()
 
@@ -280,6 +327,41 @@
     }//drawPercent()
 
     /**
+     * Draws a lightning bolt in the text colour: small and below the percentage when the theme has
+     * text, large and centred in the body when it has none. It never goes below the body.
+     */
+    private void drawChargingBolt(@NonNull Canvas canvas, @NonNull AppWidgetTheme theme, int appWidgetId,
+                                  int percent, @NonNull RectF body, float unit) {
+        final Context context = getContext();
+        final float height, cy;
+        if (theme.hasText) {
+            final float textSize = AppWidgetsSettings.getTextSizeRatio(context, appWidgetId) * unit;
+            height = CHARGING_BOLT_HEIGHT_WITH_TEXT * textSize;
+            cy = Math.min(body.centerY() + CHARGING_BOLT_OFFSET_WITH_TEXT * textSize, body.bottom - height / 2);
+        } else {
+            height = CHARGING_BOLT_HEIGHT_ALONE * Math.min(body.width(), body.height());
+            cy = body.centerY();
+        }
+        final float width = height / 2;
+        final float left = body.centerX() - width / 2, top = cy - height / 2;
+
+        Path bolt = new Path();
+        bolt.moveTo(left + 0.6f * width, top);
+        bolt.lineTo(left, top + 0.55f * height);
+        bolt.lineTo(left + 0.45f * width, top + 0.55f * height);
+        bolt.lineTo(left + 0.4f * width, top + height);
+        bolt.lineTo(left + width, top + 0.45f * height);
+        bolt.lineTo(left + 0.55f * width, top + 0.45f * height);
+        bolt.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(blend(AppWidgetsSettings.getTextColorLow(context, appWidgetId),
+                AppWidgetsSettings.getTextColorFull(context, appWidgetId), percent));
+        canvas.drawPath(bolt, paint);
+    }//drawChargingBolt()
+
+    /**
      * @return the colour between the low one (at 0%) and the full one (at 100%), channel by channel.
      */
     private static int blend(int colorLow, int colorFull, int percent) {
